Several report methods start printing threads in their own body and return without waiting for them: catchThreadDate, loopFileNestedThread, loopThreadStep, loopThreadsMap, spawnThreadMap and loopThreadsString. Their "Now dateTime name is ..." lines can turn up after the call is over, mixed into the next report. When one of these methods returns normally, everything its own threads print should already be out, and in catchThreadDate it should come before the date logging. The calls may block for that long. Texts, line counts and results stay as they are, and an interrupt arriving meanwhile must not be lost. Tasks handed to the helper classes are out of scope.

Six methods here have the same shape. They create an anonymous Thread whose run prints one fixed "Now dateTime name is ..." line, call start on it, and carry on. Nothing holds on to the thread for later and nothing joins it. The comments say as much: in loopFileNestedThread the prints "can come after the method returns", and in spawnThreadMap the empty map "can return before its line prints".

For a class whose whole output is text on System.out, that is a real weakness. A caller who runs two reports in a row cannot tell where the first one ends, because a late line from the first may land in the middle of the second. A caller who swaps System.out to capture one report is worse off: the threads look up System.out when they run, so a late one prints to whatever stream is installed by then.

Take loopThreadsMap. It makes nine passes, each starting a thread and printing "Time stood still!" itself. By the time the present lines reach the return, the nine "Time stood still!" lines are certain, but anywhere from zero to nine of the a_61224232 lines are out. With waiting in place, the same call always has all eighteen lines printed when the map comes back. The order inside those eighteen can still vary, since the threads run beside the loop.

spawnThreadMap is the smallest case. Today it starts one thread and returns, so a caller looking at the output right afterwards finds either the a_84950960 line or nothing at all. Afterwards it finds exactly that one line, every time, and still gets an empty HashMap.

The obvious shortcut is to drop the threads and print directly, or to join each thread straight after starting it inside the loop. Both give tidy output, but they turn nine concurrent printers into a plain sequence, which defeats the evident point of methods named for looping over threads. I prefer to keep them running alongside the loop and wait once it is over. The loop methods therefore collect their threads in a list and wait on the whole list before building the result.

The six anonymous classes are identical apart from the text, so I put the creation and start into one private method that takes the line and returns the started thread. The waiting goes into a second one for a single thread, with a small loop over it for lists. Writing the join and its interrupt handling six times over would be asking for the copies to drift apart. All of these can be static, as they need nothing from the instance.

Interrupts need a decision, because join throws InterruptedException and none of these methods declares it. Adding a throws clause would break callers at compile time. Swallowing the exception would lose the interrupt, and giving up the wait would break the promise that the output is complete. So the wait remembers that an interrupt came, goes on joining, and sets the flag again on the current thread once the printer has ended. Each printer only writes one line, so the extra delay should be short.

That also has to work for a list. If the flag is set again after the first thread, the next join on a live thread throws at once, which clears the flag; the wait notes it, joins again and restores it at the end. After nine threads the caller still sees its interrupt, and all nine lines are out. No special treatment is needed in the loop over the list.

catchThreadDate is slightly different, since the method throws on purpose right after the start and its result comes from the catch. I could wait in the catch, but waiting in the try before the throw is simpler: the thread variable need not outlive the try block, and the a_35276024 line is then ahead of whatever logDateToThread prints. Today those two can come in either order. The returned Thread is still the one that logDateToThread supplies.

In loopThreadStep the number of passes follows stepCounter, so the number of threads is not fixed in the method. Collecting into a list copes with that: if stepCounter adds its step to the value, which it probably does, there are nine threads, and if it returns something else the list simply holds as many as were started. The thread started on the pass that ends the loop is included, because it is added after the step and before the condition is tested again.

The guarantee covers a normal return only. If a helper called inside one of the loops threw, the threads already started would be left to finish alone, as they are now. I could wrap the loops in a finally, but a report that fails halfway makes no claim to complete output, and the extra nesting would not earn its place.

There is one new hazard I accept knowingly. A caller that holds a lock on System.out while calling one of these methods could block the printer threads, and the method would then wait on them for ever, where today it returns. A timed join would avoid the hang, but it would also bring back late lines under load, which is the very problem. Holding that lock around a call that prints from other threads is unusual enough that I take the firm guarantee.

Comments have to follow. The class header says that many methods start threads that print on their own, which now needs to say that methods starting them in their own body wait for them, and that this does not reach threads started by a task given to a helper class. Whether and when such a task runs is probably the helper's decision, so a wait inside it could not promise anything about the outer return. The remarks about not joining in two of the loops and in spawnThreadMap would be false and get new wording.

A test should replace System.out with a stream over a byte buffer, call each of the six methods, and count the lines immediately after the return with no sleep: nine a_61224232 and nine "Time stood still!" for loopThreadsMap, one a_84950960 for spawnThreadMap, nine a_33416962 for loopThreadsString. For catchThreadDate it should check that the a_35276024 line comes first. One more case should interrupt the current thread before calling loopThreadsString, then check both that all nine lines are there and that the interrupt flag is still set.

@@ -3,7 +3,9 @@
  * independent public methods. The class has no fields, so no call order is needed and the methods
  * share no state. Loops either run a fixed nine passes, with a bound copied before the loop so
  * later changes to the source variable do not move it, or follow counters returned by helpers.
- * Many methods start threads that print on their own. Others build a Thread or Runnable and hand
+ * Methods that start printing threads in their own body wait for them before returning, so their
+ * output is complete by then. This does not cover threads started by a task that is handed to a
+ * helper class. Those other methods build a Thread or Runnable and hand
  * it to a StringBuilderHelper, ReportHelpers or MethodFormatter call whose return value becomes
  * the method's result. Try blocks that throw always end in their catch, and the result comes from
  * there.
@@ -50,15 +52,10 @@
 
 	public Thread catchThreadDate(int number) {
 		try {
-			// The thread starts before the throw, so it keeps running on its own after control
-			// jumps to the catch.
-			Thread thread2=new Thread(){
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_35276024");
-				}}
-			;
-			thread2.start();
+			// The wait comes before the throw, so the thread's line is out before control jumps to
+			// the catch and the date is logged there.
+			Thread thread2=startPrinter("Now dateTime name is a_35276024");
+			awaitPrinter(thread2);
 			throw new Exception("throw exception");
 		}
 		catch (Exception e) {
@@ -148,6 +145,7 @@
 
 	public ArrayList loopFileNestedThread() {
 		int limit = 9;
+		List<Thread> printers=new ArrayList<Thread>();
 		// limit grows by one as j does, but the loop keeps to the starting limit.
 		for (int j = 0, end = limit; j < end; j++) {
 			// Backslashes act as path separators only on Windows; elsewhere this is a single file
@@ -160,15 +158,11 @@
 				StringBuilderHelper.logFileStatus(file1,new StringBuilder(),"File Not exists!!",System.out);
 			}
 			limit++;
-			// One thread per pass, nine in all, each started without join, so their prints can
-			// come after the method returns.
-			new Thread(){
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_27505095");
-				}}
-			.start();
-		}
+			// One thread per pass, nine in all. They print alongside the file reports and are
+			// awaited together after the loop.
+			printers.add(startPrinter("Now dateTime name is a_27505095"));
+		}
+		awaitPrinters(printers);
 
 		ArrayList result=new ArrayList();
 		return result;
@@ -208,17 +202,15 @@
 
 	public ArrayList loopThreadStep() {
 		int m = 9;
+		List<Thread> printers=new ArrayList<Thread>();
 		while (m > 0) {
 			// m is replaced by stepCounter's result for a step of -1, and a thread starts after
 			// each step, including the one that ends the loop.
 			m=StringBuilderHelper.stepCounter("Runntime failed!!",m,-1);
-			new Thread(){
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_4590210");
-				}}
-			.start();
-		}
+			printers.add(startPrinter("Now dateTime name is a_4590210"));
+		}
+		// However many passes stepCounter allowed, every thread started above is awaited here.
+		awaitPrinters(printers);
 
 		ArrayList result=new ArrayList();
 		return result;
@@ -476,36 +468,64 @@
     public HashMap loopThreadsMap(Thread worker, System console) {
         int index = 0;
         // end freezes max at 9, so max += 1 below never moves the bound, and exactly nine threads
-        // are started.
+        // are started. Their lines may mix with the loop's own, but all are out before the return.
         int max = 9, end = max;
+        List<Thread> printers = new ArrayList<Thread>();
         while (index < end) {
-            Thread spin = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_61224232");
-                }
-            };
-            spin.start();
+            printers.add(startPrinter("Now dateTime name is a_61224232"));
             max += 1;
             System.out.println("Time stood still!");
             index += 1;
         }
+        awaitPrinters(printers);
         return new HashMap();
     }
 
     public HashMap spawnThreadMap(byte[] data) {
-        Thread flow = new Thread() {
+        // The thread is awaited, so its line is printed before the empty map returns.
+        Thread flow = startPrinter("Now dateTime name is a_84950960");
+        awaitPrinter(flow);
+        return new HashMap();
+    }
+
+    // Starts a thread that prints the given line once. The started thread is returned so that the
+    // caller can wait for it before its own return.
+    private static Thread startPrinter(final String line) {
+        Thread printer = new Thread() {
             @Override
             public void run() {
                 super.run();
-                System.out.println("Now dateTime name is a_84950960");
+                System.out.println(line);
             }
         };
-        // The thread is started and not joined, so the empty map can return before its line
-        // prints.
-        flow.start();
-        return new HashMap();
+        printer.start();
+        return printer;
+    }
+
+    // Waits until the printer has ended. An interrupt does not cut the wait short, because the
+    // output would then be incomplete; it is remembered and set again on the current thread.
+    private static void awaitPrinter(Thread printer) {
+        boolean interrupted = false;
+        boolean ended = false;
+        while (!ended) {
+            try {
+                printer.join();
+                ended = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Waits for each printer in turn. An interrupt restored after one printer is picked up and
+    // restored again by the next wait, so it is still set at the end.
+    private static void awaitPrinters(List<Thread> printers) {
+        for (Thread printer : printers) {
+            awaitPrinter(printer);
+        }
     }
 
     public String checkFileTimeString(Map first, Map second, Map third) {
@@ -535,19 +555,14 @@
 
     public String loopThreadsString(Process first, System console, Process second) {
         int count = 9;
-        // count goes 9 down to 1, so nine threads are started and not joined.
+        List<Thread> printers = new ArrayList<Thread>();
+        // count goes 9 down to 1, so nine threads are started, and all are awaited after the loop.
         while (count > 0) {
-            Thread runner = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_33416962");
-                }
-            };
-            runner.start();
+            printers.add(startPrinter("Now dateTime name is a_33416962"));
             count -= 1;
             System.out.println("Ok, time still moving forward");
         }
+        awaitPrinters(printers);
         return new String();
     }
 
